As soon as the user taps a picture in the gallery, ChooseImageActivity sends it. There is no chance to look at it again, so one mistaken tap sends the wrong image. Screens that open this activity should be able to ask for a confirmation step by passing a boolean "confirm" extra. The user then sees a preview and can send the picture, choose another one, or cancel. An image that is not confirmed must be neither broadcast nor stored in KyzhSpDatas.URIPATH. Callers that do not pass the extra must get exactly what they get today.

When the picker returns with data, onActivityResult reads data.data into content, stores the resolved path in KyzhSpDatas.URIPATH, and checks isAgree. If isAgree is true, it builds an Intent whose action depends on type, puts the Uri under "content", sends it through LocalBroadcastManager and calls finish(). All of this happens in one callback, so nothing stands between the tap in the gallery and the outgoing broadcast. By the time the user notices a wrong picture, the activity is already closing.

A confirmation step therefore belongs between reading content and writing URIPATH. The callback is the one place where the Uri is known and nothing has been done with it yet. If I only delayed the broadcast, a rejected picture would still leave its path in KyzhSpDatas.URIPATH, and whatever reads that value later would get an image the user refused. For that reason the path has to wait for the confirmation as well.

The step has to be optional. CustomerServiceDialog starts this activity with only "type" set to "2", and ShowHomeDialog starts it with only "type" set to "1". Neither asks for a confirmation, and a new dialog appearing there would be a visible change nobody requested. I read the extra with getBooleanExtra("confirm", false), so a missing extra means false and those callers keep the direct path.

I considered encoding the option in type, for example with a third value. That would be wrong here, because every value other than "1" already selects the service action, and onDestroy uses the same test to decide which receiver to unregister. A separate boolean leaves that test alone and works with both actions.

The broadcast is now needed in two places: directly after picking, and when the user presses the send button. I move the code that chooses the action, adds the extra, sends and finishes into sendImage, so both routes send the same Intent. Its parameter is a nullable Uri, because the direct path can today pass on a result Intent that carries no Uri, and that should behave as before. The comment in onCreate that says the service branch is also taken in onActivityResult has to name sendImage instead.

The condition for asking is needConfirm && isAgree && content != null. If isAgree is false, no broadcast would follow anyway, so there is nothing to confirm, and the existing code simply stores the path. If the result Intent has no Uri, there is no picture to show, and the call falls through to the existing lines even when a confirmation was requested. I prefer that to a dialog about an image that does not exist.

Take type "1" and a picked Uri content://media/external/images/media/42. Under the present lines, URIPATH is written at once, "fasong.img.bro" goes out with that Uri, and the activity finishes. Without the new extra, the same three things happen in the same order. With "confirm" set to true, the callback shows the dialog and returns, and URIPATH keeps its previous value. Only the send button writes the path, broadcasts "fasong.img.bro" with the same Uri and finishes.

The dialog offers three choices. Sending does what I just described. Choosing again calls requestPermission, which is already the route back to the picker after a visit to the app settings, so I do not need another copy of the picker Intent. It checks the storage access once more, which should cost the user nothing when the access is already granted. Cancelling calls finish(), which matches what the activity already does when the picker itself is cancelled. I make the dialog non-cancelable, so that the back key or a tap outside cannot leave an empty activity on screen.

The preview must not decode a full camera photo just to fill a dialog. loadPreview first reads only the dimensions with inJustDecodeBounds, then doubles inSampleSize until both sides fit within the screen width. On a screen 1080 pixels wide, a 4000 by 3000 photo goes from a sample size of 1 to 2 and then to 4, which gives roughly 1000 by 750 pixels. A tall 1080 by 2400 screenshot also ends at 4, roughly 270 by 600. That is small, but it is enough to recognise the picture. I also limit the view to half the screen height, so that a portrait image leaves room for the buttons.

Calling setImageURI on the ImageView would be shorter, but it gives me no control over the decoded size and no clear signal when the image cannot be read. With my own decoding, a failure comes back as null. Opening the stream can throw when the file is gone or access is refused, and a damaged file reports -1 for its dimensions, which skips the loop and then decodes to null. In all these cases the dialog still appears, with a message that no preview is possible, and the user can still decide. A failed preview does not prove that the image is useless to the receiver, so I do not block sending.

Decoding runs on the main thread. With the sample size in place this should be a short pause at a moment when the user is waiting for the dialog anyway, and the activity has no background work to hook into. If images from slow content providers turn out to matter, loadPreview is the one function that would have to move off the main thread.

A dialog that stays on screen while its activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in confirmDialog and dismiss it in onDestroy before the receiver is unregistered. The pending choice is not carried over to the recreated activity. The user probably lands in the picker again, since a fresh start begins there, and nothing has been sent or stored. Saving the pending Uri across recreation is possible, but it adds state for a rare case that already fails on the safe side.

ChooseImageTestActivity extends this class and calls super.onActivityResult before doing anything of its own. Without the extra, it sees the same order of effects as now. If someone later starts it with "confirm" set to true, the super call returns while the dialog is still open, so any code there that expects the path to be stored at that point would have to be checked. I keep the new members private, so they cannot clash with that subclass.

Tests should first pin the default: with no "confirm" extra, one picker result writes URIPATH, sends exactly one broadcast with the action for the given type, and finishes the activity. With the extra set, the same result must send nothing and leave URIPATH unchanged until the send button is pressed. Cancelling must finish without a broadcast, and choosing again must broadcast only the second picture. An unreadable Uri should still bring up the dialog, with the message in place of the image.

@@ -5,7 +5,8 @@
  * picker with request 1011. Otherwise a runtime request with code 1 follows, and its result either
  * opens the picker or leads through dialogs to app settings (request 123), which triggers another
  * check on return. onActivityResult stores the resolved path in KyzhSpDatas.URIPATH and, if
- * isAgree is set, broadcasts the Uri and finishes.
+ * isAgree is set, broadcasts the Uri and finishes. If the boolean "confirm" extra is true, a preview
+ * dialog comes first, and the path is stored and the Uri broadcast only once the user confirms.
  */
 package com.tellerel.sdk.ui.adapter
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.widget.ImageView
 import com.tellerel.sdk.data.KyzhSpDatas
 import com.tellerel.sdk.dialog.MyBroadcastReceiver
 import com.tellerel.sdk.dialog.MyServiceBroadcastReceiver
@@ -39,6 +43,15 @@
      * action and myServiceBroadcastReceiver.
      */
     var type = ""
+    /**
+     * Value of the "confirm" extra, false when the caller does not pass it. When true, a picked
+     * image is previewed and sent only after the user confirms it.
+     */
+    private var needConfirm = false
+    /**
+     * The open preview dialog, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * onDestroy unregisters whatever instance this field holds, so it must be the one onCreate
      * registered.
@@ -88,6 +101,86 @@
         }
     }
 
+    /**
+     * Decodes the image scaled down until neither side is larger than maxSize. Returns null if the
+     * image cannot be read.
+     */
+    private fun loadPreview(uri: Uri, maxSize: Int): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, so a large photo is never fully decoded.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            var sampleSize = 1
+            while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+                sampleSize *= 2
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: Exception) {
+            // The dialog shows a message instead of the preview.
+            return null
+        }
+    }
+
+    /**
+     * Shows the picked image and lets the user send it, choose another one or cancel.
+     */
+    private fun showConfirmDialog(content: Uri) {
+        val metrics = resources.displayMetrics
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认发送这张图片？")
+            .setPositiveButton("发送"
+            ) { dialog, which ->
+                // The path is stored only now, so a rejected image leaves no trace.
+                KyzhSpDatas.URIPATH = TimeUtils.getRealPathFromURI(content,this)
+                sendImage(content)
+            }
+            .setNeutralButton("重新选择"
+            ) { dialog, which -> requestPermission() }
+            .setNegativeButton(
+                "取消"
+            ) { dialog, which -> finish() }
+            .setCancelable(false)
+        val preview = loadPreview(content, metrics.widthPixels)
+        if (preview != null) {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            // Leaves room for the title and the buttons when the image is tall.
+            imageView.maxHeight = metrics.heightPixels / 2
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            builder.setMessage("无法预览该图片")
+        }
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Broadcasts the picked Uri to the receiver registered in onCreate, then closes the activity.
+     */
+    private fun sendImage(content: Uri?) {
+        val intent = Intent()
+        // For example, type "1" sends "fasong.img.bro", which the receiver registered in onCreate
+        // for that type picks up; any other type sends "fasong.img.service".
+        if(type=="1"){
+            intent.action = "fasong.img.bro"
+        }
+        else{
+            intent.action = "fasong.img.service"
+        }
+        // The receiver reads the picked Uri under the key "content".
+        intent.putExtra("content", content)
+        // Sent inside the app only, so the picked image stays in it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        finish()
+    }
+
     private fun showTipGoSetting() {
         AlertDialog.Builder(this)
             .setTitle("图片存储权限不可用")
@@ -134,27 +227,17 @@
             // dialog and the activity stays open.
             if (data != null) {
                 val content = data.data
-                // The path is stored before isAgree is checked, so it is saved even when no
-                // broadcast follows.
+                if (needConfirm && isAgree && content != null) {
+                    // The dialog stores the path and sends the image once the user confirms.
+                    showConfirmDialog(content)
+                    return
+                }
+                // Without a confirmation, the path is stored before isAgree is checked, so it is
+                // saved even when no broadcast follows.
                 KyzhSpDatas.URIPATH = TimeUtils.getRealPathFromURI(content,this)
                 if (isAgree) {
-                    val intent = Intent()
-                    // For example, type "1" sends "fasong.img.bro", which the receiver registered
-                    // in onCreate for that type picks up; any other type sends
-                    // "fasong.img.service".
-                    if(type=="1"){
-                        intent.action = "fasong.img.bro"
-                    }
-                    else{
-                        intent.action = "fasong.img.service"
-                    }
-                    // The receiver reads the picked Uri under the key "content".
-                    intent.putExtra("content", content)
-                    // Sent inside the app only, so the picked image stays in it.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
-                    // The activity finishes only after the broadcast; if isAgree is false, it
-                    // stays open.
-                    finish()
+                    // sendImage also finishes the activity; if isAgree is false, it stays open.
+                    sendImage(content)
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 finish()
@@ -166,8 +249,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any value other than "1" takes the service branch here and in onActivityResult.
+        // Any value other than "1" takes the service branch here and in sendImage.
         type = intent.getStringExtra("type")
+        needConfirm = intent.getBooleanExtra("confirm", false)
         if(type=="1"){
             val filter = IntentFilter()
             filter.addAction("fasong.img.bro")
@@ -189,6 +273,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open preview dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
         if(type=="1"){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myBroadcastReceiver)
         }
